In selection mode on the browsing-history screen, nothing shows how many entries are checked. The delete button reads the same whether one item or every item is marked. So the user can't tell what a delete will remove without scrolling through all the groups. The delete button should show the number of checked entries. It should stay correct after single taps, select-all and a list reload.

Today the check state lives only on the `ListBean` entries inside `mData`. Three paths change it. A tap on `iv_item_img` in selection mode toggles one entry and then calls `isAllSelect()`. The select-all branch of `onViewClicked` writes the same flag to every entry. A successful load in `initData()` replaces the contents of `mData` entirely. None of these touches `btnMyVisitorDelete`. The only feedback is the per-item check drawn by the adapter and the select-all button's selected state. The checked entries are only ever gathered inside the delete branch, and only to build the `ids` string.

I want one method that walks `mData` the same way the delete branch does, counts the checked entries, and writes the result onto `btnMyVisitorDelete`. I call it from three spots. The first is the end of `isAllSelect()`, which already runs after every single toggle. The second is the select-all branch right before `notifyDataSetChanged()`. The third is `onSuccess` next to the place where select-all is reset. I recompute from `mData` each time instead of keeping a running counter with increments and decrements. A counter would drift when a reload swaps the list underneath it, and the list is small enough that a full scan costs nothing.

I don't want to hard-code the button's label. It comes from the layout and is probably "删除", to judge by the branch comment. So the method reads the button's text the first time it runs and keeps it in a field as the base label. After that it shows either the bare label or the label with the count in parentheses. A count of zero shows the bare label, so the button looks as it does today whenever nothing is checked. The first call happens before any count has been written, so the stored label is the layout's own text. The comment on `isAllSelect()` needs a mention that it now refreshes the count too.

Here is an example. Say there are two groups, one holding two items and one holding one, and the label is "删除". Checking one item in each group currently leaves the button reading "删除". With the change it reads "删除(2)". Tapping select-all turns it into "删除(3)", and a second tap unchecks everything and brings back "删除". After a confirmed delete, `delete()` calls `initData()`. The reloaded list then decides the count, which is likely zero unless the server sends check flags. Leaving selection mode through `moretextListener()` clears no flags, so the count rightly stays as it is.

A test should check the label after single toggles, after select-all in both directions, and after a reload that empties the list. For the empty list the scan finds no entries and shows the bare label. It should also confirm that the `ids` sent on delete are unchanged, because the delete branch itself is not touched.

@@ -92,6 +92,11 @@
      */
     private boolean isSelect;
 
+    /**
+     * The delete button's own text, read once so the checked count can be appended to it.
+     */
+    private String deleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,7 @@
                         // Select-all is reset after each load so it does not stay on for entries
                         // that were just fetched.
                         btnMyVisitorAll.setSelected(false);
+                        updateDeleteCount();
                         if (mData.size() == 0) {
                             ivNull.setVisibility(View.VISIBLE);
                         } else {
@@ -233,6 +239,7 @@
                         listBean.setCheck(btnMyVisitorAll.isSelected());
                     }
                 }
+                updateDeleteCount();
                 myVisitorAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_my_visitor_delete://删除
@@ -274,6 +281,7 @@
 
     /**
      * Sets select-all on only when no item in any group is unchecked; an empty list leaves it on.
+     * Also refreshes the checked count shown on the delete button.
      */
     private void isAllSelect() {
         boolean isAllSelect = true;
@@ -287,6 +295,30 @@
             }
         }
         btnMyVisitorAll.setSelected(isAllSelect);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many items are checked on the delete button as the label followed by the count in
+     * brackets; with nothing checked the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = btnMyVisitorDelete.getText().toString();
+        }
+        int count = 0;
+        for (VisitorListBean.DataBean dataBean : mData) {
+            for (VisitorListBean.DataBean.ListBean listBean : dataBean.getList()) {
+                if (listBean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            btnMyVisitorDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btnMyVisitorDelete.setText(deleteLabel);
+        }
     }
 
     /**
